The scanner tests only show the camera a square picture that a QR code fills from edge to edge, upright and sharp. A real camera frame is wider than it is tall, shows a wall and a floor with the code somewhere to one side, and often arrives turned because the phone is held upright. Much of the time it holds no code at all. Please cover those three situations: a code away from the middle opens its object, so does one in a frame lying on its side, and a frame without a code leaves the scanner open and usable by hand.

The header comment says how the camera is simulated here: `ProcessCameraProvider.frameFile` points at a PNG that stands for the frame, and `qrPng` writes such a PNG. So whatever `qrPng` draws is what these tests know about the camera's view. It asks `QRCodeWriter` for 240 by 240 and copies the matrix pixel by pixel, black for a set cell and white for a clear one. The resulting picture is the code and its white margin, and nothing else.

That is the easiest input a decoder can get, and it hides a few kinds of mistake. The picture is square, so code that swaps width and height while handing the pixels to the decoder behaves just as it would if it were right. The picture contains only pure black and pure white, so the choice of threshold hardly matters. The code is upright and centred, so its position and orientation are never exercised. I do not claim that any of these mistakes exists in the app; the present frames simply cannot tell.

The other gap is the frame with no code in it. Someone who opens the Scanner tab spends the first moments pointing the phone at a wall, so a decoder that finds nothing is the ordinary case and not the exceptional one. ZXing reports it with an exception, which the analyser in the app probably catches for each frame. A test should pin down that the screen survives such a frame and that the number field keeps working.

I could give `qrPng` more parameters for size, offset and rotation. That mixes three concerns in one method, and a frame without a code would fit badly in something whose name promises one. I prefer to split it: one method draws the code, one writes an image to a temporary file, and `qrPng` remains as the combination of the two. Its signature stays and so does the picture it produces, so a test that calls `qrPng("1002")` still gets the tight square frame, which is worth having as the simple case.

On top of that I want a method that paints a room: 640 by 480, a light grey wall above, a darker floor below, and the code pasted in if a text is given. With the text "1002" the code goes to 360, 200, so it covers x from 360 to 599 and y from 200 to 439. The middle of the frame at 320, 240 lies outside it, which makes the position a real test, and the code crosses the line between wall and floor at y 360, so its surroundings are uneven. The white margin that the writer draws around the code comes along, as it would on a printed label.

Concretely, the top left pixel of the present picture for "1002" belongs to that margin and is 0xffffff. In the room frame the pixel at 0, 0 is wall, 0xb0b0b0, and the same margin pixel sits at 360, 200. The code itself keeps its 240 pixels, so I am not testing how small a code may become; that limit belongs to the library and the camera's resolution, and a test on it would be brittle.

For the sideways case I turn the whole frame and not just the code, because that is what a sensor mounted across the phone delivers. The 640 by 480 picture becomes 480 by 640, and the pixel at x, y moves to 479 minus y, x. The margin pixel from 360, 200 therefore lands at 279, 360. A clockwise quarter turn is a plain permutation of pixels, so no interpolation blurs the code, and the test asks about orientation alone. `Graphics2D` could do it too, but two loops match the way the code is already drawn and need no further imports.

QR codes carry three finder patterns so that they can be read in any orientation, and ZXing's reader relies on them. I therefore expect both room frames to decode without help from the app, as long as the app passes on the whole picture with its proper dimensions. If it crops to a square in the middle of the view, the off-centre test fails. That would need a decision about the app's intent, and it still has to be checked when the tests first run.

The two positive cases share every step apart from the picture, so a small assertion takes the image, sets the frame before the app starts, logs in, grants the camera permission and opens the Scanner tab. It then waits for "Objekt 1002" and for "Spielplatz Rosenpark", so that the heading alone is not taken as proof. Nothing is typed on that path, so the frame is the only thing that can have opened the object. Two separate test methods keep the failures apart: one name speaks of the middle of the frame, the other of the side.

The case without a code must not stop at "nothing opened", because that is also true before the first frame is looked at. I wait for "Objektnummer manuell eingeben", let the app settle, and then look for the same text again without waiting. If the analyser crashes the screen or navigates away on an empty result, that second look fails. Afterwards the test types 1002 and presses "Öffnen", and the object has to appear, which shows that the screen still responds and is not merely still drawn.

There is a limit to what this case proves: if the simulated camera never delivered the empty frame, the test would still pass. The two positive cases cover that in part, since they deliver frames of the same kind through the same field and fail if none arrives. The empty room uses the same painting method with no text, so the picture differs from the positive one only by the missing code.

Cleanup needs nothing new. The header says the static field is cleared after every test, which covers the added ones too, and the temporary files still go through the one place that calls `deleteOnExit`. The header's sentence about `qrPng` and the class comment have to mention the wider frames, since otherwise they describe only part of what is tested. `assertNotNull` is the only import I need.

@@ -1,11 +1,13 @@
 /*
  * Tests the Scanner tab's camera path through ProcessCameraProvider.frameFile, a static field set
- * to a PNG file that stands for the camera's frame. qrPng writes such a file holding a QR code.
+ * to a PNG file that stands for the camera's frame. qrPng writes such a file filled by a QR code;
+ * png writes one from any image, such as roomImage's wider view with or without a code in it.
  * Because the field is static, it is cleared after every test so a frame never reaches the next
  * one.
  */
 package net.ellatia.karchandroidapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
 /**
  * On the Scanner tab the camera's frame holding an object's QR code opens that object; without
- * the camera permission a card asks for it; the number can be typed by hand too.
+ * the camera permission a card asks for it; the number can be typed by hand too. The code may be
+ * away from the frame's middle or on its side, and a frame without a code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void aQrCodeAwayFromTheMiddleOfTheFrameIsRead() throws Exception {
+        assertOpens1002(roomImage("1002"));
+    }
+
+    @Test
+    public void aQrCodeInAFrameLyingOnItsSideIsRead() throws Exception {
+        assertOpens1002(turned(roomImage("1002")));
+    }
+
+    @Test
+    public void aFrameWithoutAQrCodeLeavesTheScannerOpenAndUsable() throws Exception {
+        ProcessCameraProvider.frameFile = png(roomImage(null));
+        AppDriver d = AppDriver.start();
+        try {
+            d.login("max", "max123");
+            assertTrue(d.waitFor("Scanner"));
+            shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+            d.click("Scanner");
+            assertTrue(d.waitFor("Objektnummer manuell eingeben"));
+            d.settle();
+            assertNotNull("the scanner stays open", d.find("Objektnummer manuell eingeben"));
+
+            // The screen still answers: the typed number opens the object.
+            d.type(0, "1002");
+            d.click("Öffnen");
+            assertTrue(d.waitFor("Objekt 1002"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void aWorkerCheckedInAtAnotherObjectIsToldToCheckOutFirst() throws Exception {
         AppDriver d = AppDriver.start();
         try {
@@ -104,8 +139,55 @@
         }
     }
 
-    /** A PNG file holding a QR code of the text, as the camera would see it. */
+    /** Opens the scanner with the image in the camera's view and expects object 1002 to open. */
+    private static void assertOpens1002(BufferedImage frame) throws Exception {
+        ProcessCameraProvider.frameFile = png(frame);
+        AppDriver d = AppDriver.start();
+        try {
+            d.login("max", "max123");
+            assertTrue(d.waitFor("Scanner"));
+            shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+            d.click("Scanner");
+            assertTrue("the camera's frame opens objekt/1002", d.waitFor("Objekt 1002"));
+            assertTrue(d.waitFor("Spielplatz Rosenpark"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** A PNG file of nothing but a QR code of the text, filling the frame. */
     private static File qrPng(String text) throws Exception {
+        return png(qrImage(text));
+    }
+
+    /** A 640 by 480 view of a wall and a floor, with a QR code of the text unless it is null. */
+    private static BufferedImage roomImage(String text) throws Exception {
+        BufferedImage room = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < room.getWidth(); x++) {
+            for (int y = 0; y < room.getHeight(); y++) {
+                room.setRGB(x, y, y < 360 ? 0xb0b0b0 : 0x606060);
+            }
+        }
+        if (text != null) {
+            // Right of the middle and across the edge between wall and floor.
+            room.getRaster().setRect(360, 200, qrImage(text).getRaster());
+        }
+        return room;
+    }
+
+    /** The image turned clockwise by a quarter, as a phone held upright delivers it. */
+    private static BufferedImage turned(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** A QR code of the text with its white margin. */
+    private static BufferedImage qrImage(String text) throws Exception {
         // Encodes the text into a BitMatrix of the requested 240 by 240 and copies each set cell
         // as a black pixel and each clear cell as a white one.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -115,6 +197,11 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
+        return image;
+    }
+
+    /** A PNG file of the image, to stand for the camera's frame. */
+    private static File png(BufferedImage image) throws Exception {
         File file = File.createTempFile("qr-frame", ".png");
         // The temp file is removed when the JVM exits, so repeated runs leave no frames behind.
         file.deleteOnExit();
